The payment history, recurring subscriptions, notifications, blue badge requests and special-group requests can only be read one page at a time. A caller who needs a whole list must count pages, chain the calls and decide when to stop, separately for each list.

We want each of these five lists to be readable as one stream of pages. It should start at a page the caller chooses, keep page order, and end after the page the caller recognises as the last, with no further request. A negative start page should be rejected. Existing single-page calls and implementations must keep working unchanged.

Five methods of this interface are paged: getPaymentHistoryItems, getRecurringSubscriptions, getNotificationList, getBlueBadgesRequests and getRequestMadeForSpecialGroups. Each takes a page index and returns a Single, so one call yields exactly one page. Nothing in these declarations links page n to page n + 1. A caller who wants the full list has to build that link with RxJava operators, and has to do it again for every list.

That loop is easy to get subtly wrong. With a plain flatMap over page numbers, requests overlap and pages can arrive out of order. With recursion through concatWith, every page adds another layer of operators. With blockingGet inside a generator, a thread is held for the whole walk. The interface already knows which parameters stay fixed between pages and which one moves, so it is the natural place for one correct version.

The result type should be a Flowable of pages rather than a Single holding one combined list. Merging would mean reaching into PaymentResponse, NotificationsResponse and the others to join their items, and their structures differ by list. A Flowable of the existing response types needs no new model class. It also lets a screen show the first page while the second is still loading.

The next question is how the stream knows where to stop. The response classes probably carry some paging information or an item list, but these declarations do not settle which field to trust, and the five types need not agree. I therefore let the caller pass isLastPage, a function from the response type to Boolean. A short page, an empty page or a total count can then all serve as the end signal, and the interface makes no claim about the payload.

The base of the page index is a similar case. The declarations call the parameter page and do not say whether counting starts at 0 or 1. A default would be a guess, and a wrong guess either skips the first page or asks for one that does not exist. So firstPage is a required argument, which also lets a caller resume in the middle of a list.

Compatibility decides the form of the new methods. UserService implements this interface and overrides methods such as getPaymentHistoryItems, getNotificationList and getBlueBadgesRequests. New abstract members would break it at compile time. I give the new methods bodies that call the matching single-page method, so UserService inherits them as they are. Its own overrides still perform each request, including whatever headers or error mapping they apply.

The walk itself belongs in one private generic function, loadPagesInOrder, because only the response type and the call differ between lists. It creates a Flowable.range from firstPage, maps each index with concatMapSingle, and ends with takeUntil on the caller's test. concatMapSingle runs one Single at a time, which gives both the ordering and the absence of overlapping requests. The range replaces recursion, so the operator chain stays the same length however many pages there are.

The order inside takeUntil matters. Its predicate form emits the item first and tests it afterwards, so the last page reaches the subscriber before completion. It then cancels upstream, and concatMapSingle checks for that cancellation before starting another Single. I wrap the function in an explicit Predicate, because takeUntil also has an overload that takes a Publisher, and a bare lambda there leaves the choice to overload resolution.

Take notifications with pageSize 20, titleFilter null and a list whose page 2 satisfies the test. Today getNotificationList(0, 20, null) gives one Single with page 0, and the caller must arrange the calls for 1 and 2. With getNotificationPages(0, 20, null, isLastPage), one subscription makes those three calls in turn, emits three NotificationsResponse values and completes without asking for page 3. If page 0 already satisfies the test, there is one call, one value and then completion.

A negative firstPage needs an explicit check. The count passed to range is Int.MAX_VALUE - firstPage, which for 0 is 2147483647 and keeps the last index below Int.MAX_VALUE. For -1 the subtraction overflows to a negative count, and range would complain about a count the caller never supplied. A require on firstPage fails at the call itself with an IllegalArgumentException that names the real argument. The single-page methods get no such check, so what they accept does not change.

If a page fails, the error ends the stream, but pages emitted earlier have already been delivered. I prefer that to retrying here, since whether a request may be repeated is a decision for the caller or for the service below. An exception thrown by isLastPage also arrives through onError. A test that never returns true keeps requesting pages, so the documentation has to say so; a caller who wants a ceiling can add take with a number of pages.

Two behaviours need documenting because they are not obvious. After emitting a page the stream starts on the next one even if the subscriber has not requested it yet, so it can be one page ahead of demand. Also, each page is a separate request, so a list that changes during the walk can shift between pages. That matters most for notifications: deleting entries while the stream is running may cause others to be skipped, so callers should collect first and delete afterwards.

The parameter types should follow the single-page methods exactly. pageSize stays nullable for recurring subscriptions and blue badge requests, and required for notifications and special-group requests. titleFilter remains nullable and is passed unchanged with every page, because a filter that varied between pages would make the indexes meaningless. The comment at the top of the file says that the methods return RxJava Singles, which stops being true, so it has to mention the Flowable exceptions.

Tests can use a small fake of UserServiceDao that records page arguments and returns prepared responses. They should pin down the recorded indexes 0, 1, 2 for a three-page list, the emission of the final page, and the absence of a fourth call. Further cases are an error on page 1 after page 0 has been emitted, a start at page 3, a second subscription that begins again at firstPage, and rejection of -1. For each of the five lists, one check that pageSize and titleFilter arrive unchanged, where they apply, covers the delegation.

@@ -1,5 +1,8 @@
 /*
- * Declares the user-account operations as methods that return RxJava Singles. They cover profile
+ * Declares the user-account operations as methods that return RxJava Singles. The exceptions are
+ * the methods ending in Pages: each returns a Flowable that walks one paged list, and has a body
+ * built on the matching single-page method, so implementations need not override it.
+ * The operations cover profile
  * reads and edits, emails, license plates, credit cards, PIN and phone setup, payments,
  * notifications, blue badge and special-group requests, pictures, consent, password strength and
  * role changes. addSecondaryEmail and getUrlCreditCard also accept an optional WAF token and
@@ -40,7 +43,9 @@
 import com.brivemex.sdk.api.services.user.response.ProfilePictureResponse
 import com.brivemex.sdk.api.services.user.response.UrlCreditCardResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.io.File
 
@@ -115,6 +120,22 @@
     // call internal user api
     fun getPaymentHistoryItems(page: Int): Single<PaymentResponse>
 
+    /**
+     * Walks the payment history from firstPage onwards, with one getPaymentHistoryItems call per
+     * page, and emits the pages in order.
+     *
+     * The page for which isLastPage returns true is still emitted; the stream then completes
+     * without another call. If a page fails, its error ends the stream after the pages that were
+     * already emitted.
+     */
+    fun getPaymentHistoryPages(
+        firstPage: Int,
+        isLastPage: (PaymentResponse) -> Boolean
+    ): Flowable<PaymentResponse> =
+        loadPagesInOrder(firstPage, isLastPage) { page ->
+            getPaymentHistoryItems(page)
+        }
+
     fun getUserBlueBadge(): Single<BlueBadgeResponse>
 
     /**
@@ -134,9 +155,43 @@
     fun getRecurringSubscriptions(page: Int, pageSize: Int?): Single<RecurringSubscriptionsResponse>
 
     /**
+     * Walks the recurring subscriptions from firstPage up to and including the page for which
+     * isLastPage returns true, with one getRecurringSubscriptions call per page.
+     *
+     * pageSize is passed on unchanged with every call. When it is null, isLastPage should not
+     * rely on comparing the number of entries with a page size.
+     */
+    fun getRecurringSubscriptionsPages(
+        firstPage: Int,
+        pageSize: Int?,
+        isLastPage: (RecurringSubscriptionsResponse) -> Boolean
+    ): Flowable<RecurringSubscriptionsResponse> =
+        loadPagesInOrder(firstPage, isLastPage) { page ->
+            getRecurringSubscriptions(page, pageSize)
+        }
+
+    /**
      * titleFilter may be null, while page and pageSize must always be given.
      */
     fun getNotificationList(page: Int, pageSize: Int, titleFilter: String?): Single<NotificationsResponse>
+
+    /**
+     * Walks the notifications from firstPage up to and including the page for which isLastPage
+     * returns true, with one getNotificationList call per page. pageSize and titleFilter are the
+     * same for every call.
+     *
+     * Calling deleteNotification while the stream is running may shift later entries to an
+     * earlier page, so that some are skipped. Collect the pages first and delete afterwards.
+     */
+    fun getNotificationPages(
+        firstPage: Int,
+        pageSize: Int,
+        titleFilter: String?,
+        isLastPage: (NotificationsResponse) -> Boolean
+    ): Flowable<NotificationsResponse> =
+        loadPagesInOrder(firstPage, isLastPage) { page ->
+            getNotificationList(page, pageSize, titleFilter)
+        }
 
     fun getNotification(notificationId: String): Single<NotificationResponse>
 
@@ -148,9 +203,39 @@
      */
     fun getBlueBadgesRequests(page: Int, pageSize: Int?): Single<BlueBadgeRequestResponsePaginated>
 
+    /**
+     * Walks the blue badge requests from firstPage up to and including the page for which
+     * isLastPage returns true, with one getBlueBadgesRequests call per page.
+     *
+     * pageSize may be null, as in getBlueBadgesRequests, and is the same for every call.
+     */
+    fun getBlueBadgesRequestPages(
+        firstPage: Int,
+        pageSize: Int?,
+        isLastPage: (BlueBadgeRequestResponsePaginated) -> Boolean
+    ): Flowable<BlueBadgeRequestResponsePaginated> =
+        loadPagesInOrder(firstPage, isLastPage) { page ->
+            getBlueBadgesRequests(page, pageSize)
+        }
+
     fun createBlueBadgeRequest(blueBadgeBody: BlueBadgeBody): Single<BlueBadgeRequestResponse>
 
     fun getRequestMadeForSpecialGroups(page: Int, pageSize: Int): Single<SpecialGroupRequestResponse>
+
+    /**
+     * Walks the special-group requests from firstPage up to and including the page for which
+     * isLastPage returns true, with one getRequestMadeForSpecialGroups call per page.
+     *
+     * pageSize is required, as in getRequestMadeForSpecialGroups, and is the same for every call.
+     */
+    fun getSpecialGroupRequestPages(
+        firstPage: Int,
+        pageSize: Int,
+        isLastPage: (SpecialGroupRequestResponse) -> Boolean
+    ): Flowable<SpecialGroupRequestResponse> =
+        loadPagesInOrder(firstPage, isLastPage) { page ->
+            getRequestMadeForSpecialGroups(page, pageSize)
+        }
 
     /**
      * Takes the same BlueBadgeBody as createBlueBadgeRequest, with the id of the request to change
@@ -221,3 +306,27 @@
         request: SendEmailRequest
     ): Single<Response>
 }
+
+/**
+ * The walk shared by the methods of UserServiceDao that end in Pages.
+ *
+ * Only one page is loaded at a time, so requests never overlap and pages keep their order. After
+ * a page is emitted the next one starts loading at once, so the stream can be one page ahead of
+ * what the subscriber has requested. Each subscription starts again at firstPage.
+ *
+ * isLastPage is asked after its page has been emitted. If it never returns true, the stream keeps
+ * requesting pages; callers who want a ceiling can apply take to the result.
+ *
+ * A negative firstPage is rejected at the call, before anything is subscribed.
+ */
+private fun <T : Any> loadPagesInOrder(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMapSingle { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+}
